Weaved-source projects lose their tie to their weaved-src folder whenever the workbench restarts, because that tie lives only in session properties. After a restart, the readiness check reports the folder as not ready, the listing omits these projects, and detaching silently does nothing, even though the project still sits open on the folder. The only way back today is to create or load the project again. When the tie is missing, it should be rebuilt from where the project actually lives, so that these operations behave the same before and after a restart.

The folder and its project point at each other only through the SPK_RELATED_JUMP_ENTITY session property, and session properties do not survive a restart. The header comment says so. Everything that reads the tie then degrades. isWeavedSourceInlineJALReady asks JumpUtils.getRelatedJumpEntity for the folder, gets null and returns false. getAllWeavedSourceProjects drops every project whose related entity is not a weaved-source folder. detachWeavedSourceProject returns at its first check. None of this reflects the real workspace state: the project still exists, is open, and its location is still the weaved-src folder's location.

Take a concrete case. The folder is /MyProj/refA/v1/t1/weaved-src, and the project ".tira.MyProj.refA_v1.t1" was created with setLocation(weavedSourceFolder.getLocation()), so both share one file-system location. Before a restart, isWeavedSourceInlineJALReady returns true. After a restart it returns false, and getAllWeavedSourceProjects returns a collection without that project. A later detach request from the project manager or the lateral-jump wizard is ignored, which leaves the descriptor and .settings in place.

The information needed to rebuild the tie is already in the workspace: the project's location. From the folder's side, I can scan the open projects for one whose getLocation equals the folder's getLocation. From the project's side, I can ask the workspace root which containers map to the project's location URI, using findContainersForLocationURI. That call returns the project itself and any folder of another project that overlaps it, and I keep the one that is an existing IFolder and passes WorkspaceUtils.isWeavedSourceFolder. Once a partner is found, the existing setRelatedJumpEntities does the linking. It never overwrites an existing link on either side, so it stays safe to call repeatedly.

I considered persisting the link, for example as a persistent property or inside the descriptor. That would change what gets stored in the workspace metadata or in saved files, and the descriptor is read back by loadWeavedSourceProject through WorkspaceUtils.loadProjectDescription. A location match needs no stored data. It is also exactly the invariant that create and load establish, since both force the project location to the folder location. Deriving the link from that invariant means it cannot disagree with reality.

I also considered restoring only by name, since created projects carry the ".tira." prefix. Loaded projects take their name from the descriptor, though, so name matching could miss them. A location match covers both create and load. The prefix rule in importReferenceSourceWeavedProject stays as it is, because it governs creation, not linking.

The work therefore goes into two private helpers. One restores the link from a folder, the other from a project. Each returns the related entity after the attempt, so callers can use the result exactly where they used getRelatedJumpEntity before. When a link already exists, both helpers return it unchanged and do nothing else. This keeps behaviour identical for every case that works today, and limits the new behaviour to the missing-link case.

The folder helper returns early if the folder is not a weaved-source folder or does not exist. This keeps a readiness query on an arbitrary folder from binding it to some project. It also returns early when the folder has no location. It then compares locations against each open project from WorkspaceUtils.getProjects, skipping the folder's own containing project. That project's root cannot share the subfolder's location anyway, but skipping it makes the intent plain.

The project helper only acts on open projects. Session properties cannot be set on a closed project, so trying would just log an error. A closed project was also never reported as ready. The returned handles from findContainersForLocationURI may not exist, so I check exists before accepting one.

Both helpers catch a CoreException from setRelatedJumpEntities and log it the way the import method logs its own CoreException. The readiness check and the listing are queries that have never thrown, and a failed relink should degrade to today's result rather than break the explorer.

The call sites are few. isWeavedSourceInlineJALReady uses the folder helper in place of the plain lookup. getAllWeavedSourceProjects and detachWeavedSourceProject use the project helper. importReferenceSourceWeavedProject calls the project helper when it finds the reference project already open, because after a restart that early return is the path the explorer's label provider and the sync utilities take. The creation branch already links through create or load, so it needs nothing new. The new helpers call findContainersForLocationURI, which returns IContainer[], so IContainer needs an import.

Several comments become false and must be mended. The header says create or load must run first and that the link is simply lost. The readiness doc says it stays false until the project is loaded again. The listing doc says projects not loaded since a restart are dropped. The detach comment talks about unlinked projects rather than projects that cannot be linked.

Some edge cases are worth settling. If a folder is already linked to one project and another project also sits on it, setRelatedJumpEntities keeps the folder's binding, and the folder helper returns that existing link first anyway. If two open projects share the folder's location, the first one found wins. Creation deletes any stale project of the same name, so this should not normally happen. Mutating session properties inside the iterator loop of getAllWeavedSourceProjects is harmless, because the loop iterates a private copy of the project list, and the properties live on resources, not on that list. In detach, the folder link is cleared right after the restore, exactly as before, so detaching a relinked project follows the same steps as detaching one that never lost its link.

With the example from before, a restart followed by isWeavedSourceInlineJALReady on /MyProj/refA/v1/t1/weaved-src now finds ".tira.MyProj.refA_v1.t1" open at the same location. It sets the session property in both directions and returns true. getAllWeavedSourceProjects then includes that project. A closed project at that location still yields false and is still left out, just as today.

A test should simulate the restart by clearing the session property on both the folder and the project. It should then check that the readiness check returns true and that both directions are linked again. It should check that the listing includes the project and that detach removes the descriptor. It should also pin down the negative cases: a closed project stays unlinked, a project with no weaved-src folder at its location stays out of the listing, and an existing link pointing elsewhere is never replaced.

@@ -5,8 +5,9 @@
  * folder's three ancestors, copies .eclipseme from the reference source project, and builds a Java
  * classpath modeled on that project. Folder and project point at each other through the
  * SPK_RELATED_JUMP_ENTITY session property. The readiness check, the listing and detaching all
- * depend on that link, so create or load must run first. Session properties are not persisted, so
- * the link is lost on restart.
+ * depend on that link. Session properties are not persisted, so the link is lost on restart; these
+ * operations and the import restore a missing link by matching the project location with the
+ * location of a weaved-src folder.
  */
 package com.bralatro.jumpdesktop.ui.utils.target;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -85,9 +87,11 @@
 		if(refSource != null) {
 			String refProjectName = refSource.getId();
 			IProject refProject = WorkspaceUtils.findProject(refProjectName);
-			if(refProject != null && refProject.exists() && refProject.isOpen())
+			if(refProject != null && refProject.exists() && refProject.isOpen()) {
+				// A project found after a restart has lost its link; restore it before use.
+				restoreLinkOfProject(refProject);
 				return refProject;
-			else {
+			} else {
 				// Only names built by generateNewUniqueWeavedSourceProjectName carry this prefix,
 				// so only those projects may be created here.
 				if(!refProjectName.startsWith(".tira.")) //$NON-NLS-1$
@@ -123,11 +127,11 @@
 	}
 	
 	/**
-	 * True only while the folder's session link points at an existing, open project. After a
-	 * restart this is false until the project is loaded again.
+	 * True only while the folder's session link points at an existing, open project. A missing
+	 * link, as after a restart, is first restored from an open project located on the folder.
 	 */
 	public static boolean isWeavedSourceInlineJALReady(IFolder weavedSourceFolder) {
-		Object relatedJumpEntity = JumpUtils.getRelatedJumpEntity(weavedSourceFolder);
+		Object relatedJumpEntity = restoreLinkOfFolder(weavedSourceFolder);
 		if(relatedJumpEntity instanceof IProject) {
 			IProject weavedSrcProject = (IProject) relatedJumpEntity;
 			if(weavedSrcProject.exists() && weavedSrcProject.isOpen())
@@ -230,14 +234,14 @@
 
 	/**
 	 * Copies the workspace project list so removing through the iterator changes only this result.
-	 * Projects without a link to a weaved-source folder are dropped, which includes every project
-	 * not loaded since a restart.
+	 * Open projects whose link was lost, as after a restart, are linked again first when they sit
+	 * on a weaved-src folder. Projects still without a link to a weaved-source folder are dropped.
 	 */
 	public static Collection<IProject> getAllWeavedSourceProjects() {
 		Collection<IProject> allProjects = new ArrayList<IProject>(WorkspaceUtils.getProjects());
 		for(Iterator<IProject> i = allProjects.iterator(); i.hasNext(); ) {
 			IProject project = i.next();
-			Object relatedJumpEntity = JumpUtils.getRelatedJumpEntity(project);
+			Object relatedJumpEntity = restoreLinkOfProject(project);
 			if(!WorkspaceUtils.isWeavedSourceFolder(relatedJumpEntity))
 				i.remove();
 		}
@@ -253,6 +257,59 @@
 			weavedSourceproject.setSessionProperty(JumpUtils.SPK_RELATED_JUMP_ENTITY, weavedSourceFolder);  // bound source/target resources
 		if(JumpUtils.getRelatedJumpEntity(weavedSourceFolder) == null)
 			weavedSourceFolder.setSessionProperty(JumpUtils.SPK_RELATED_JUMP_ENTITY, weavedSourceproject);  // bound source/target resources
+	}
+	
+	/**
+	 * Links a weaved-source folder without a link to the open project whose location equals the
+	 * folder's location. An existing link is returned unchanged. Returns the folder's related
+	 * entity after the attempt, or null when no such project is found.
+	 */
+	private static Object restoreLinkOfFolder(IFolder weavedSourceFolder) {
+		Object relatedJumpEntity = JumpUtils.getRelatedJumpEntity(weavedSourceFolder);
+		if(relatedJumpEntity != null || !WorkspaceUtils.isWeavedSourceFolder(weavedSourceFolder) || !weavedSourceFolder.exists())
+			return relatedJumpEntity;
+		IPath folderLocation = weavedSourceFolder.getLocation();
+		if(folderLocation == null)
+			return null;
+		for(IProject project : WorkspaceUtils.getProjects()) {
+			if(project.equals(weavedSourceFolder.getProject()) || !project.isOpen())
+				continue;
+			if(folderLocation.equals(project.getLocation())) {
+				try {
+					setRelatedJumpEntities(weavedSourceFolder, project);
+				} catch (CoreException e) {
+					JumpDesktopUIPlugin.getDefault().logError(e.getLocalizedMessage(), e);
+				}
+				return JumpUtils.getRelatedJumpEntity(weavedSourceFolder);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Links an open project without a link to the existing weaved-src folder that shares its
+	 * location. An existing link is returned unchanged; closed projects are not linked. Returns
+	 * the project's related entity after the attempt, or null when no such folder is found.
+	 */
+	private static Object restoreLinkOfProject(IProject project) {
+		Object relatedJumpEntity = JumpUtils.getRelatedJumpEntity(project);
+		if(relatedJumpEntity != null || !project.isOpen())
+			return relatedJumpEntity;
+		if(project.getLocationURI() == null)
+			return null;
+		// Returns the project itself as well as folders of other projects mapped to the location.
+		IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI(project.getLocationURI());
+		for(IContainer container : containers) {
+			if(container instanceof IFolder && container.exists() && WorkspaceUtils.isWeavedSourceFolder(container)) {
+				try {
+					setRelatedJumpEntities((IFolder) container, project);
+				} catch (CoreException e) {
+					JumpDesktopUIPlugin.getDefault().logError(e.getLocalizedMessage(), e);
+				}
+				return JumpUtils.getRelatedJumpEntity(project);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -300,8 +357,8 @@
 	public static void detachWeavedSourceProject(IProject project) {
 		try {
 			JumpProjectResourceNavigator jumpExplorer = JumpDesktopUIPlugin.getJumpExplorer();
-			Object relatedJumpEntity = JumpUtils.getRelatedJumpEntity(project);
-			// Projects not linked to a weaved-source folder are left untouched.
+			Object relatedJumpEntity = restoreLinkOfProject(project);
+			// Projects that cannot be linked to a weaved-source folder are left untouched.
 			if(!WorkspaceUtils.isWeavedSourceFolder(relatedJumpEntity))
 				return;
 			IFolder folder = (IFolder) relatedJumpEntity;
